Live post results come back without the locally stored instance they belong to, so a screen listing posts cannot show the instance's name or title. Let callers get the stored instances for a given set of resolved ids, leaving existing search results as they are.

The post search hands its service result to PostSearchResponse.fromResult with markdownRenderer, null and userNameFormatter. The null sits where the stored instances would probably go, so the posts reach the view model with nothing local attached. SearchViewModelLegacy uses both the paged and the first-page live search, and to label a post it would have to fetch instances some other way and match them up by itself. The repository already has loadInstanceMap, which gives a map from resolved id to ApiInstance, so the missing piece is a way for callers to ask for the entries they need.

I considered filling in that null argument, but doing so would change what every live search returns and add a database read to each page. I also don't want to assume what PostSearchResponse does with a non-null value there; that would have to be checked first. A separate public method, findInstances, leaves the present calls alone and lets the caller decide when the read is worth it.

The method takes a collection of resolved ids and returns a map in the order the ids are given, hence the LinkedHashMap. Ids with no stored instance are left out instead of being mapped to null, so a caller can iterate over the result safely. A repeated id yields one entry, which suits a page where several posts share an instance. The read happens on the calling thread, so the Javadoc says so. It probably loads every stored instance before picking, which should be acceptable for a list that is likely short.

Suppose instances "a" and "b" are stored. Today a caller holding posts from "b" and "x" gets no instance from the live search. With the new method, passing "b", "x", "b" gives a map with the single key "b", and passing "b", "a" gives both in that order. A test should pin down those two cases, plus an empty collection giving an empty map.

@@ -15,8 +15,10 @@
 import com.calvinor.android.usecase.SimpleTask;
 import com.calvinor.android.usecase.TaskHandler;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -197,6 +199,25 @@
     }
 
     /**
+     * Loads the locally stored instances with the given resolved ids, for example to label post
+     * results, which are not joined with instances. Reads the database on the calling thread.
+     *
+     * @param resolvedIds the resolved ids of the wanted instances
+     * @return the instances by resolved id, in the order of the given ids, without the unknown ids
+     */
+    public Map<String, ApiInstance> findInstances(Collection<String> resolvedIds) {
+        Map<String, ApiInstance> instances = loadInstanceMap();
+        Map<String, ApiInstance> found = new LinkedHashMap<>();
+        for (String resolvedId : resolvedIds) {
+            ApiInstance instance = instances.get(resolvedId);
+            if (instance != null) {
+                found.put(resolvedId, instance);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Vote the post corresponding to the parameters.
      *
      * @param params   the parameters to request
